Product offers can mix up styles. If a second style is requested while the first is still loading, both results are published, and whichever arrives last wins. While a new style loads, and after it fails, SKU lookups still answer from the previous product, and a color or size selection republishes that product as ready. A shopper could end up acting on the wrong item.

Only the style requested last should ever be published, whether as a product or an error. Until it has loaded successfully, SKU lookups should find nothing and selections should have no effect, including before the first load, where selecting crashes today.

The service publishes through one subject and keeps one remembered response beside it. The field comment says that this response holds only IDLE results and that LOADING and ERROR go out without changing it. That rule is the root of the trouble: what subscribers were last told and what the service remembers drift apart as soon as a second load begins. Subscribers hear LOADING, yet colorSku and updateSelection keep working on the product from before.

The second half of the problem is that loadOfferAndNrhlMetadata throws away the Subscription it gets from subscribe. Nothing can then stop a load that has been superseded. Its success handler sets the deep-link color and publishes, and its error handler publishes too, however many newer requests have been made since. Arrival order decides the outcome, not request order.

Take style 100 requested first and style 200 right after, with 200 answering faster. Today subscribers receive LOADING, LOADING, IDLE with 200, then IDLE with 100, and the remembered response ends up holding 100 although 200 was the last request. If the slow request for 100 fails instead, subscribers get an ERROR on top of a good product 200. With the older load cancelled when 200 is requested, the sequence becomes LOADING, LOADING, IDLE with 200, and nothing follows it.

A second example needs no overlap. Style 100 is loaded and has a red SKU in size M; style 200 is then requested. Today colorSku("red", "M") returns the SKU of style 100 for as long as 200 is in flight, and keeps doing so if 200 fails. The IDLE check in colorSku does not help, because only IDLE responses are ever stored, so it passes whenever anything has been loaded. With the product dropped at the start of each load, the same call returns null until 200 arrives, and goes on returning null if 200 fails.

Null is already a possible answer there: colorSku falls back to it when nothing matches and when nothing has been loaded. The product presenter calls both colorSku and updateSelection with the selected color and size, so it probably copes with a missing SKU already, though how it reacts in the middle of a load is worth checking.

I want to remember the product itself, not a wrapped response. The state inside the wrapper carries no information, since it is always IDLE, and a nullable product says exactly what the two readers need to know: there is a current product or there is not. It also lets me retire the createResponse overload that takes a state, which is a trap. For anything but IDLE it ignores the state it was given and hands back the older stored response. One method that stores and publishes a product, and one that publishes an error, leave no room for that mistake.

For the load itself I keep its Subscription and unsubscribe it before the next one starts. Comparing a request number in the handlers would also filter late results, but it would leave the abandoned work running for no one. A subject of requests with switchMap is another possibility, but it would need its own error handling to survive a failed load, which is more machinery than this service calls for. Unsubscribing a load that has already finished is harmless, so the only special case is the very first load, when there is no subscription yet.

The order at the start matters. The old load is cancelled first, then the product is cleared, then LOADING goes out. A subscriber that reacts to LOADING by asking for a SKU therefore sees the same picture as the state it was just given. Results are delivered on the Android main thread, so cancelling from that thread leaves no gap in which an old result could get through. The presenter probably calls from there, and I want the method comment to state the expectation, because the guarantee rests on it.

updateSelection needs separate thought because it is asynchronous: it hops to the io scheduler and back before publishing. A selection made just before a new load can therefore land after LOADING and announce the old product as IDLE. Clearing the product is not enough, since the selection took its reference beforehand and publishing would store that product again. So delivery has to check that the product it carries is still the current one, and its error path needs the same check.

Cancelling selections the way loads are cancelled would be wrong if one selection cancelled another. A call with color "red" and no size, followed quickly by one with size "M" and no color, is meant to leave both set. If the second cancelled the first before its mapping step ran, red would be lost. Checking the product's identity avoids that: both calls carry the same object, both pass, and each still produces its own IDLE emission as it does now.

When there is no product, updateSelection should simply return. Today, before the first successful load, it dereferences a null response and throws in the caller. I considered holding on to the selection and applying it once the load completes, but the load's success handler sets the selected color from the deep link anyway, and a selection made during a load today only changes the outgoing product. Dropping it keeps the eventual result for the new product the same.

Some things stay deliberately as they are. A metadata failure is still turned into null and, by the existing comment, comes out of the merge as null; assigning the selected color on it then throws, and Rx routes that to the error handler. Subscribers still get ERROR, with an unhelpful message, but that is a question of which error to report, not of which style it belongs to. The error text keeps its rule of using the exception message only when there is one. Late subscribers still get nothing until the next emission.

The comments need care, because several of them describe the old rule. The class header says both readers need a successful load first, the field comment says only IDLE is stored, and updateSelection states a precondition that no longer applies. The anonymous Func1 in updateSelection can become a lambda calling a small helper that sets only the values that are not null, which matches the current ternaries, and its import then has no use left.

Tests should drive the two requests with subjects and immediate or test schedulers. They should pin that a slow first style publishes neither a product nor an error after a second request, that colorSku returns null during a load and after a failed one, and that updateSelection before any load emits nothing and does not throw. One more should start a selection, begin a new load before the main thread runs, and expect no IDLE for the old product. A last one should send a color-only and a size-only selection back to back and find both on the product.

@@ -3,9 +3,11 @@
  * subscribers as StatefulResponse states. loadOfferAndNrhlMetadata zips the offer request with
  * ProductService metadata. mergeOfferResponseWithMetadata then drops carousels for colors the
  * metadata lacks, links offer SKUs to metadata SKUs, marks unmatched SKUs unavailable and records
- * the longest size name. The latest IDLE response is kept in currentResponse, which
- * updateSelection and colorSku read, so both need a successful load first. Because a
- * PublishSubject is used, late subscribers get nothing until the next emission.
+ * the longest size name. The product of the latest load is kept in loadedProduct, which
+ * updateSelection and colorSku read. Every load first cancels the one still running and drops
+ * that product, so neither the response nor the SKUs of an older style outlive the request for
+ * the next one. Because a PublishSubject is used, late subscribers get nothing until the next
+ * emission.
  */
 package com.zallera.mcom.domain.product;
 
@@ -26,7 +28,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -37,9 +38,14 @@
 
     private PublishSubject<StatefulResponse<OfferProduct>> currentProduct = PublishSubject.create();
     /**
-     * Holds only IDLE responses; LOADING and ERROR states are published without changing it.
-     */
-    private StatefulResponse<OfferProduct> currentResponse;
+     * The product of the latest load. Null before the first load, while a load is running and
+     * after a load has failed.
+     */
+    private OfferProduct loadedProduct;
+    /**
+     * The load started last, which may have finished already. Null before the first load.
+     */
+    private Subscription loadSubscription;
     private HLProductOfferApiTask task;
 
     public ProductOfferService(HLProductOfferApiTask task) {
@@ -50,11 +56,17 @@
         return currentProduct.subscribe(subscriber);
     }
 
+    /**
+     * Replaces a load that is still running, so only the style requested last is published. Until
+     * it has loaded, and also when it fails, colorSku finds nothing and updateSelection has no
+     * effect. Call this on the main thread: results are delivered there, so a result of the
+     * replaced load cannot slip in between.
+     */
     public void loadOfferAndNrhlMetadata(ProductService productService, String styleId, String deepLinkColor, String styleIdType, String webExpIds) {
-        currentProduct.onNext(new StatefulResponse<>(null, SubscriberState.LOADING));
+        startLoading();
         // An offer request failure fails the zip directly. A metadata failure becomes null, which
         // the merge returns as null.
-        Observable.zip(task.getOfferProductWithStyle(styleId, styleIdType),
+        loadSubscription = Observable.zip(task.getOfferProductWithStyle(styleId, styleIdType),
                 productService.getNrhlStyleMetaData(styleId, styleIdType.equals(STYLE_ID_TYPE_NRHL), webExpIds).onErrorReturn(e -> null),
                 this::mergeOfferResponseWithMetadata)
                 .subscribeOn(Schedulers.io())
@@ -63,10 +75,20 @@
                     // The deep-link color becomes the first selected color, replacing whatever the
                     // response held.
                     offerProduct.selectedColor = deepLinkColor;
-                    currentProduct.onNext(createResponse(offerProduct, SubscriberState.IDLE));
-                }), e -> {
-                    currentProduct.onNext(createResponse(e));
-                });
+                    publishProduct(offerProduct);
+                }), this::publishError);
+    }
+
+    /**
+     * Cancels the previous load and forgets its product before LOADING goes out, so a subscriber
+     * reacting to LOADING can no longer reach the old product through this service.
+     */
+    private void startLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadedProduct = null;
+        currentProduct.onNext(new StatefulResponse<>(null, SubscriberState.LOADING));
     }
 
     private OfferProduct mergeOfferResponseWithMetadata(OfferProduct offerProduct, OfferMetaData metaData) {
@@ -132,51 +154,64 @@
     }
 
     /**
-     * Precondition: an earlier IDLE load set currentResponse. A null color or size keeps the
-     * current value. The product is changed in place and republished as a new IDLE response.
+     * A null color or size keeps the current value. The product is changed in place and
+     * republished as a new IDLE response. Without a loaded product there is nothing to select
+     * from and the call has no effect.
      */
     public void updateSelection(String color, String size) {
-        OfferProduct product = currentResponse.response;
-        Observable.just(product).subscribeOn(Schedulers.io())
-                .map(new Func1<OfferProduct, OfferProduct>() {
-                    @Override
-                    public OfferProduct call(OfferProduct offerProduct) {
-                        offerProduct.selectedColor = color == null ? product.selectedColor : color;
-                        offerProduct.selectedSize = size == null ? product.selectedSize : size;
-                        return offerProduct;
+        OfferProduct product = loadedProduct;
+        if (product == null) {
+            return;
+        }
+
+        // A new load can start before the selection is back on the main thread. The product is
+        // then no longer the loaded one, and publishing it would bring the old style back.
+        Observable.just(product)
+                .subscribeOn(Schedulers.io())
+                .map(offerProduct -> applySelection(offerProduct, color, size))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(offerProduct -> offerProduct == loadedProduct)
+                .subscribe(this::publishProduct, throwable -> {
+                    if (product == loadedProduct) {
+                        publishError(throwable);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(product1 -> {
-            currentProduct.onNext(createResponse(product1, SubscriberState.IDLE));
-        }, throwable -> {
-            currentProduct.onNext(createResponse(throwable));
-        });
-    }
-
-    private StatefulResponse<OfferProduct> createResponse(OfferProduct product, SubscriberState state) {
-        // Any other state returns the previously stored response, not one with the given state.
-        if (state == SubscriberState.IDLE) {
-            currentResponse = new StatefulResponse<>(product, state);
-        }
-        return currentResponse;
-    }
-
-    private StatefulResponse<OfferProduct> createResponse(Throwable e) {
+                });
+    }
+
+    private OfferProduct applySelection(OfferProduct product, String color, String size) {
+        if (color != null) {
+            product.selectedColor = color;
+        }
+        if (size != null) {
+            product.selectedSize = size;
+        }
+        return product;
+    }
+
+    private void publishProduct(OfferProduct product) {
+        // Stored first, so subscribers can already call colorSku and updateSelection for it.
+        loadedProduct = product;
+        currentProduct.onNext(new StatefulResponse<>(product, SubscriberState.IDLE));
+    }
+
+    private void publishError(Throwable e) {
         StatefulResponse<OfferProduct> response = new StatefulResponse<>(null, SubscriberState.ERROR);
         // errorMessage is left at the response's default when the exception has no message.
         if (e.getMessage() != null) {
             response.errorMessage = e.getMessage();
         }
 
-        return response;
+        currentProduct.onNext(response);
     }
 
     public Sku colorSku(String color, String size) {
         // Returns the first SKU whose size display name and color name match ignoring case.
-        // Returns null when no IDLE product is loaded or nothing matches. color and size must be
-        // non-null, since equalsIgnoreCase is called on them.
-        if (currentResponse != null && currentResponse.state == SubscriberState.IDLE) {
-
-            return Observable.from(currentResponse.response.skus)
+        // Returns null when nothing matches or no product is loaded, which includes the time a new
+        // load is running. color and size must be non-null, since equalsIgnoreCase is called on
+        // them.
+        if (loadedProduct != null) {
+
+            return Observable.from(loadedProduct.skus)
                     .filter(sku -> size.equalsIgnoreCase(sku.productAttributes.size.displayName()) &&
                             color.equalsIgnoreCase(sku.productAttributes.color.name)).toBlocking().firstOrDefault(null);
         }
